MaskView offers no way to take back a single stroke. A user who slips while painting a mask can only reset everything and start over, or try to paint over the mistake. Please let callers undo the last strokes one by one and redo them, in every painting mode including direction mode, and let them ask whether either is possible at the moment. The listeners should receive the resulting mask just as they do when a stroke ends. Resetting, switching the mode or supplying a new extent mask starts a fresh history. Memory use must stay bounded and adjustable.

The view holds only the present state of the mask plus what it needs to draw the current stroke. As the header says, moveStart snapshots realBmp into drawBmp, and each move rebuilds realBmp as drawBmp plus the stroke so far. That snapshot exists so that the stroke can be redrawn from its start. It is overwritten by the next stroke, and nothing offers it to a caller as a way back. No public method discards just one stroke; reset goes through setMode and replaces the whole mask.

Using drawBmp directly as a one-level undo is tempting, because after a stroke it still holds the mask as it was before that stroke. It fails in two ways. It gives a single step with no redo, and it does not work in MODE_DIRECTION, where no snapshot is taken and every segment goes straight into drawBmp. In that mode drawBmp is the painted result itself, so it needs a saved state of its own. I therefore want a separate history that treats both cases alike.

The other option is to store the path and paint settings of each stroke and replay them. That is cheaper in memory, but a replay has to reproduce colour, alpha, blur, width and clipping as they were at the time, and direction strokes consist of separately coloured segments. Any setting missed in the record would produce a subtly different mask. Bitmap snapshots restore exactly the pixels that were there, and the view already works by copying whole bitmaps, so I choose snapshots.

A snapshot holds two bitmaps: realBmp, and drawBmp only when the mode is MODE_DIRECTION. I keep realBmp in direction mode as well instead of recomputing it. A mask passed to setMode can differ from what the first direction step produces, and undoing that first stroke should bring back what was really on screen. In the other modes drawBmp needs no saving, because moveStart recycles it and copies realBmp afresh before the next stroke.

The moment of recording matters. moveStart alone changes no pixel, so recording there would make a tap without movement cost one undo step that does nothing. I record in move instead, on the first step of a stroke and just before getRealMask runs. At that point realBmp still shows the mask without the stroke. The bitmaps have to be copied there, because getRealMask recycles realBmp on every step and direction strokes paint into drawBmp in place. A flag, cleared in moveStart, ensures that later steps of the same stroke record nothing.

Undo and redo are the same operation with the two stacks exchanged. The present bitmaps go onto the opposite stack, and the bitmaps from the popped snapshot become realBmp and, in direction mode, drawBmp. Nothing is copied or recycled in that exchange, so each bitmap has exactly one owner at any time. Calling getPreview afterwards makes previewBmp follow the restored realBmp, so the overlay cannot keep pointing at a bitmap that now belongs to a stack and may be recycled later.

Take a mask with two finished strokes under the default limit. Under the present code there is nothing to step back to, and reset() passes null to setMode, so both strokes are lost together. With the history, undoStack holds two snapshots and redoStack none. One undo leaves one in each and shows the mask with only the first stroke, and a redo brings the second stroke back. If the user paints a new stroke after the undo instead, redoStack is emptied and undoStack returns to two, so the abandoned stroke cannot come back on top of a different mask.

Memory is the real cost here. A 1080 by 1920 view in ARGB_8888 takes 8,294,400 bytes per bitmap, about 8.3 MB, and a direction snapshot can hold two of them. I set the default at 5 snapshots and make it a property that the caller can change. The limit counts both stacks together. Undo and redo only move one snapshot from one side to the other, so the total cannot grow through them. With the default, a sixth stroke briefly brings undoStack to 6, and the trim then recycles the oldest.

When the limit is lowered later, the trim drops from the front of undoStack first, and only when that stack is empty from the front of redoStack. The front of redoStack is the state furthest ahead, so the steps nearest to the present survive in both directions. A value of 0 switches recording off without making any copies. Negative values are raised to 0, because otherwise the trim loop would go on asking two empty stacks for an element.

Three events invalidate the history. setMode changes what the bitmaps mean, for instance a transparent background in one mode and an opaque one in another, and both reset functions end there too. setExtentMask replaces drawBmp in direction mode, so an older snapshot would bring back an extent mask that the caller has just replaced. I clear the stacks inside the direction branch only, since the method leaves the mask alone in other modes. Clearing also drops the recorded flag, so a stroke that continues after a reset records the reset mask before it paints.

Undo during a stroke has to be refused. In the snapshot modes the next step would rebuild realBmp from drawBmp plus the whole path, so the undone paint would simply return. Both canUndo and canRedo therefore include the isDown check, and undo and redo rely on them and return false when there is nothing they can do. This depends on moveEnd arriving for every gesture that began with moveStart. The container probably ensures that when a gesture turns into a pinch, but it still has to be checked there.

The listeners need to hear about the restored mask, or whatever renders it would keep the old one. Adding a method to OnMaskListener would break the object expression that GlViewController passes to addMaskListener. Calling the existing moveEnd callback with the restored bitmaps avoids this, and its meaning fits, because it delivers a finished mask. A listener that opens a confirmation on every lift would also react to an undo, which is a visible consequence but only for callers that use the feature.

One small oddity remains in direction mode. A stroke too short to yield a heading is painted invisibly but still counts as a stroke, so undoing it changes nothing on screen. Detecting this would require comparing pixels or tracking whether any segment had a colour, and I do not think it justifies the extra state. The step is harmless, and the next undo goes on to the stroke before it.

Tests should pin the pixel results: after a stroke, undo gives back the earlier pixels and redo the later ones, in a snapshot mode and in MODE_DIRECTION with the extent bitmap checked too. They should also cover a tap without movement leaving canUndo false, a new stroke after undo leaving canRedo false, and undo returning false while the finger is down. One test with more strokes than undoLimit should count how many undos succeed, and others should check that reset and setExtentMask empty the history. Each successful undo should reach the listener exactly once.

@@ -5,7 +5,9 @@
  * getRealMask rebuilds realBmp as drawBmp plus the stroke so far, and getPreview derives
  * previewBmp for onDraw. MODE_DIRECTION takes no snapshot: each segment goes straight into
  * drawBmp, which only setExtentMask fills, in a colour encoding the stroke's heading. Listeners
- * receive the bitmaps after every step and the final mask on lift.
+ * receive the bitmaps after every step and the final mask on lift. The first step of a stroke
+ * also saves the mask as it was, so undo and redo can swap whole bitmaps back in; they report
+ * the restored mask to the listeners like a lift.
  */
 package com.brareto.effectui.glview
 
@@ -149,6 +151,107 @@
         setMode(mode, maskBitmap)
     }
 
+    /**
+     * The mask as it stood between two strokes. extent holds drawBmp in MODE_DIRECTION, where the
+     * painted headings pile up, and is null in every other mode.
+     */
+    private class MaskSnapshot(val real: Bitmap?, val extent: Bitmap?) {
+        fun recycle() {
+            real?.recycle()
+            extent?.recycle()
+        }
+    }
+
+    private val undoStack = ArrayDeque<MaskSnapshot>()
+    private val redoStack = ArrayDeque<MaskSnapshot>()
+
+    private var strokeRecorded = false
+
+    /**
+     * The number of strokes kept for undo and redo together; 0 keeps none. Each stroke costs one
+     * view-sized bitmap, or two in MODE_DIRECTION, at about 8.3 MB each on a 1080x1920 view.
+     */
+    var undoLimit = 5
+        set(value) {
+            field = value.coerceAtLeast(0)
+            trimHistory()
+        }
+
+    /**
+     * Both are false while a stroke is being painted, since its next step would paint over the
+     * restored mask.
+     */
+    val canUndo: Boolean
+        get() = !isDown && undoStack.isNotEmpty()
+
+    val canRedo: Boolean
+        get() = !isDown && redoStack.isNotEmpty()
+
+    /**
+     * Takes back the last stroke and passes the restored mask to OnMaskListener.moveEnd. Returns
+     * false if there was nothing to take back.
+     */
+    fun undo(): Boolean {
+        if (!canUndo) return false
+        restoreSnapshot(undoStack, redoStack)
+        return true
+    }
+
+    fun redo(): Boolean {
+        if (!canRedo) return false
+        restoreSnapshot(redoStack, undoStack)
+        return true
+    }
+
+    private fun restoreSnapshot(from: ArrayDeque<MaskSnapshot>, to: ArrayDeque<MaskSnapshot>) {
+        // The bitmaps only change owner here, so nothing is copied or recycled.
+        val snapshot = from.removeLast()
+        val isDirection = mode == MaskMode.MODE_DIRECTION
+        to.addLast(MaskSnapshot(realBmp, if (isDirection) drawBmp else null))
+        realBmp = snapshot.real
+        if (isDirection) {
+            drawBmp = snapshot.extent
+        }
+        getPreview()
+        invalidate()
+        listeners.forEach {
+            it.moveEnd(realBmp, if (isDirection) drawBmp else null)
+        }
+    }
+
+    // Must run before the stroke's first getRealMask, which recycles realBmp and, in direction
+    // mode, paints into drawBmp.
+    private fun recordStroke() {
+        strokeRecorded = true
+        redoStack.forEach { it.recycle() }
+        redoStack.clear()
+        if (undoLimit == 0) return
+        val extent = if (mode == MaskMode.MODE_DIRECTION) drawBmp else null
+        undoStack.addLast(
+            MaskSnapshot(
+                realBmp?.copy(Bitmap.Config.ARGB_8888, true),
+                extent?.copy(Bitmap.Config.ARGB_8888, true)
+            )
+        )
+        trimHistory()
+    }
+
+    // Drops the states furthest from the present one: the oldest undo, then the last redo.
+    private fun trimHistory() {
+        while (undoStack.size + redoStack.size > undoLimit) {
+            val snapshot = undoStack.removeFirstOrNull() ?: redoStack.removeFirst()
+            snapshot.recycle()
+        }
+    }
+
+    private fun clearHistory() {
+        undoStack.forEach { it.recycle() }
+        undoStack.clear()
+        redoStack.forEach { it.recycle() }
+        redoStack.clear()
+        strokeRecorded = false
+    }
+
     private val paint: Paint by lazy {
         Paint().apply {
             isDither = true
@@ -219,6 +322,7 @@
             drawBmp = null
         }
         this.mode = mode
+        clearHistory()
         startNeedCopy = mode != MaskMode.MODE_DIRECTION
         when (mode) {
             MaskMode.MODE_BLACK -> {
@@ -281,6 +385,7 @@
      */
     fun setExtentMask(bitmap: Bitmap?) {
         if (mode == MaskMode.MODE_DIRECTION) {
+            clearHistory()
             drawBmp?.recycle()
             drawBmp = if (bitmap == null) {
                 Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
@@ -303,6 +408,7 @@
         // recycles realBmp on every step while drawBmp must last the whole stroke.
         if (isChecked() && mode != MaskMode.MODE_NULL) {
             isDown = true
+            strokeRecorded = false
             lastX = event.x
             lastY = event.y
             drawPath.reset()
@@ -327,6 +433,10 @@
             newY = event.y
             drawPath.lineTo(newX, newY)
             directionPath.lineTo(newX, newY)
+            // Recorded here and not in moveStart, so a tap that paints nothing leaves no undo step.
+            if (!strokeRecorded) {
+                recordStroke()
+            }
             getRealMask()
             lastX = newX
             lastY = newY
